When a building, unit, floor or room list comes back successfully but holds no entries, the invite screen still opens the list dialog, so the user gets an empty picker with nothing to choose and no word on why. The same happens when the result object is null. When a success result has nothing to offer, the user should get a short notice instead of an empty dialog. The notice should appear under the same conditions the dialog does today: attached, activity on top, tab 2 current. Non-empty lists should behave exactly as they do now.

Today the four success cases, 190, 200, 210 and 220, all do the same thing. Each stores msg.obj in the fragment's matching list field, passes that field to populateList with the list's key, and then shows fragment.listDialog. The dialog is shown only when the fragment is attached, the activity is on top according to AppUtils.isActivityOnTop, and MainFragmentActivity reports current tab 2. None of them look at what the list holds. A success result carrying an empty list still reaches fragment.listDialog.show(), and the user sees a dialog with no rows.

The gap belongs to this handler's own job. It is the one place that decides whether a loaded list ends up in front of the user. The failure cases already toast msg.obj so the user learns something went wrong. The success path has no matching feedback for the case where the server answers correctly but has nothing to offer, such as a building with no units configured yet. An empty picker looks like a broken dialog, and the user has to dismiss it without learning that the list really is empty.

The show condition is also copied four times, with the ordering comment written only on case 190. Adding an emptiness check four more times would make the repetition worse. So I move the show decision into one private helper, showListDialog, which takes the list that was just stored. It keeps the three visibility conditions in the same order. getActivity() stays first, so the cast to MainFragmentActivity and the tab lookup still never run while the fragment is detached. The helper is written as an early return when any of them fails. Then it checks the list. If the list is null or empty, it toasts a fixed notice held in a constant, EMPTY_LIST_TEXT. Otherwise it shows fragment.listDialog as before. The comment about check order and the cast requirement moves from case 190 onto the helper, because that is where the condition now lives.

I looked at another route: skip populateList when the list is empty, or handle emptiness inside populateList. populateList lives on the fragment and the handler cannot reshape it. The first comment in case 190 also says populateList reads the fragment field rather than its argument, so the store-then-populate order matters. I leave the store and the populateList call in every case untouched and in the same order. populateList therefore still receives exactly what it receives today, including an empty list or null, and whatever it does with those stays the same. Only the decision to open the dialog changes.

I place the notice behind the same visibility conditions as the dialog, not behind a plain attached check like the failure cases use. A success result that arrives while the user is on another tab never opens the dialog today. A toast popping up on an unrelated tab about an empty picker would be confusing. Keeping one gate for both outcomes means the user gets either the dialog or the notice exactly when they would have got the dialog before, and nothing otherwise.

The helper takes its parameter as a raw List, matching the unchecked casts the cases already use under @SuppressWarnings. It is called with the fragment field right after it is assigned, for example showListDialog(fragment.buildings). The null test comes before isEmpty(), so a null msg.obj cannot throw at that point. Failure cases 191, 201, 211 and 221 do not change, and neither do -1, 230 and 231. The header comment's summary of what a success case does gets one clause about the empty-list notice.

For example, take what 200 with msg.obj an empty ArrayList, the fragment attached, the activity on top and tab 2 current. Today fragment.departments becomes that empty list, populateList is called with it and departmentKey, and an empty list dialog opens. With the helper, the same store and populate happen, the dialog stays closed, and a long toast reads "No options available". With what 210 and a three-element list under the same conditions, both old and new code open the dialog. With any list while tab 1 is current, both do nothing visible.

A null msg.obj behaves the same way as an empty list once populateList returns. Today the dialog would open, and with the helper the notice appears instead. If populateList itself throws on null, that failure happens before the helper runs and stays as it is today.

A test should pin down four things. An empty or null list under the visible conditions produces the toast and no listDialog.show(). A non-empty list produces the dialog and no toast. With the fragment detached, neither appears and the cast is never reached. With a tab other than 2 current, neither appears. It should also check that the fragment field is still assigned and populateList still called in every one of these cases, so the stored list keeps matching what arrived.

Callers do not change. InviteFragment still builds the handler with new InviteHandler(this) and still posts the same what codes with the same payloads. The new constant and helper live only in this class, and no other file needs them.

@@ -3,7 +3,8 @@
  * created it. Each list has a success case and a failure case: 190/191 buildings, 200/201 units,
  * 210/211 floors, 220/221 rooms. A success case stores msg.obj in the fragment's list field, fills
  * the dialog through populateList, and shows the dialog only when the host activity is on top with
- * tab 2 current. A failure case toasts msg.obj when attached. Cases -1 and 230 clear the form, and
+ * tab 2 current; an empty or null list toasts a notice there instead of opening an empty dialog. A
+ * failure case toasts msg.obj when attached. Cases -1 and 230 clear the form, and
  * 231 hides the loading dialog.
  */
 package com.dalnovex.mushroomzone.property.fragment;
@@ -24,6 +25,24 @@
 	InviteHandler(InviteFragment f){
 		super();
 		fragment=f;
+	}
+
+	// Shown instead of the list dialog when a success case delivers no entries to pick from.
+	static final String EMPTY_LIST_TEXT="No options available";
+
+	// getActivity() is checked first, so the cast and the tab lookup never run while detached.
+	// The cast requires the host to be MainFragmentActivity. An empty or null list gets a toast in
+	// place of the dialog, so the user is not left with an empty picker.
+	private void showListDialog(List list){
+		if(fragment.getActivity()==null||!AppUtils.isActivityOnTop(fragment.getActivity(), fragment.getActivity().getClass())
+				||((MainFragmentActivity)fragment.getActivity()).getCurrentTab()!=2){
+			return;
+		}
+		if(list==null||list.isEmpty()){
+			Toast.makeText(fragment.getActivity(), EMPTY_LIST_TEXT, Toast.LENGTH_LONG).show();
+			return;
+		}
+		fragment.listDialog.show();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -61,12 +80,7 @@
 			// than its argument.
 			fragment.buildings=(List)msg.obj;
 			fragment.populateList(fragment.buildings, fragment.floorNoKey);
-			// getActivity() is checked first, so the cast and the tab lookup never run while
-			// detached. The cast requires the host to be MainFragmentActivity.
-			if(fragment.getActivity()!=null&&AppUtils.isActivityOnTop(fragment.getActivity(), fragment.getActivity().getClass())
-					&&((MainFragmentActivity)fragment.getActivity()).getCurrentTab()==2){
-				fragment.listDialog.show();
-			}
+			showListDialog(fragment.buildings);
 			break;
 		case 191:
 			if(fragment.getActivity()!=null){
@@ -76,10 +90,7 @@
 		case 200:
 			fragment.departments=(List)msg.obj;
 			fragment.populateList(fragment.departments, fragment.departmentKey);
-			if(fragment.getActivity()!=null&&AppUtils.isActivityOnTop(fragment.getActivity(), fragment.getActivity().getClass())
-					&&((MainFragmentActivity)fragment.getActivity()).getCurrentTab()==2){
-				fragment.listDialog.show();
-			}
+			showListDialog(fragment.departments);
 			break;
 		case 201:
 			if(fragment.getActivity()!=null){
@@ -89,10 +100,7 @@
 		case 210:
 			fragment.floors=(List)msg.obj;
 			fragment.populateList(fragment.floors, fragment.floorKey);
-			if(fragment.getActivity()!=null&&AppUtils.isActivityOnTop(fragment.getActivity(), fragment.getActivity().getClass())
-					&&((MainFragmentActivity)fragment.getActivity()).getCurrentTab()==2){
-				fragment.listDialog.show();
-			}
+			showListDialog(fragment.floors);
 			break;
 		case 211:
 			if(fragment.getActivity()!=null){
@@ -102,10 +110,7 @@
 		case 220:
 			fragment.rooms=(List)msg.obj;
 			fragment.populateList(fragment.rooms, fragment.roomKey);
-			if(fragment.getActivity()!=null&&AppUtils.isActivityOnTop(fragment.getActivity(), fragment.getActivity().getClass())
-					&&((MainFragmentActivity)fragment.getActivity()).getCurrentTab()==2){
-				fragment.listDialog.show();
-			}
+			showListDialog(fragment.rooms);
 			break;
 		case 221:
 			if(fragment.getActivity()!=null){
